The diagnostics snapshot can only take the last N lines of the crash log. Each crash is written as a header line followed by the full stack trace, so the bottom of the file is usually just the outer frames of the newest trace. The timestamp, the thread, the exception message and the frames that show where it failed all sit at the top of the block and fall outside a short tail. There should be a way to read the newest crash from its header down, within a line limit, and to see how many crashes the log still holds.

Today a crash is stored as one block. The uncaught-exception handler writes a line starting with "=== " that holds the timestamp and thread name. Below it comes whatever Log.getStackTraceString produces: the exception class and message, then the "at" frames from innermost to outermost, then any "Caused by:" chains. appendTo adds those lines to the end of asr-crash.log and trims from the front to 300 lines. Readers only get tailCrash(maxLines), a sliding window over the last maxLines lines of the file.

That window suits the lifecycle log, where each entry is one timestamped line. It suits crashes badly. The plugin asks for tailCrash(12). For a typical Android crash with thirty or more frames, those twelve lines are the Looper, ActivityThread and ZygoteInit frames at the bottom, the same for every crash. Take a file whose newest block is "=== 05-12 10:03:11 thread=main", "java.lang.IllegalStateException: boom" and thirty frames below them. tailCrash(12) returns the last twelve frames and none of the three useful things: when it happened, which thread, and what was thrown where.

What I want is a reader that finds the last header line and returns from there downwards, capped at maxLines. On the same file, lastCrash(12) returns the header, the exception line and the ten innermost frames. Alongside it, crashCount() reports how many header lines the file still holds. That shows whether the snapshot describes one crash or a loop of them. The 300-line cap can push older blocks out, so this is a count of what survives, not of every crash since install.

I am not changing tailCrash. The plugin and the tests rely on it, and the test that asserts 300 lines from tailCrash(1000) has to keep passing. A new method is the compatible route. Switching the plugin to the new reader is a separate decision in that class.

I also considered parameterising tail itself with a "start at last header" mode. But tail keeps a sliding window while it reads, and the new reader needs the opposite: remember where the last header was, then take lines forward from it. That needs the whole file in memory anyway. The file is capped at 300 lines, so holding it all is cheap. I'd rather keep tail's loop as it is than thread a mode through it.

Both new methods need all lines of the crash file, so I add a private readAll(File) helper. It returns an empty list for a null file, a missing file or a read error. It runs under LOCK, and so do the public callers, so a read never interleaves with appendTo rewriting the file. LOCK is a plain monitor and therefore reentrant, and readAll itself takes no lock anyway, so there is no deadlock concern.

I deliberately do not route appendTo through readAll. Today, if the existing file cannot be read, the exception escapes to appendTo's catch and nothing is written, so the old contents survive. A helper that swallows read errors and returns an empty list would make appendTo truncate the log to just the new block. That is a real change in failure behaviour, and nothing asks for it.

The "=== " marker now appears in two places, the writer in the handler and the new readers, so I lift it into a private constant CRASH_HEADER. The handler appends the constant, so the header text stays exactly "=== MM-dd HH:mm:ss thread=name" and existing files parse the same. The stored format does not change.

Edge cases. With maxLines of 0 or less, lastCrash returns "" up front, matching tail's behaviour for those values. If install() has not run, crashFile is null, readAll returns an empty list, lastCrash returns "" and crashCount returns 0. Both match the class's existing rule that readers return nothing before install. If the file holds no header line, lastCrash returns "". That happens when the newest block alone exceeds 300 lines, so its own header was trimmed off the front along with everything older. Returning "" is honest: there is no complete newest crash to show, and tailCrash still gives the raw tail. Log.getStackTraceString returns an empty string for some exceptions, for example UnknownHostException. Then the block is only the header, and lastCrash returns just that line. The result is joined with '\n' and has no trailing newline, the same as tail, so callers can treat both results alike.

One weakness remains. An exception message that itself contains a newline followed by "=== " would be taken for a header. Header lines are written only by the handler, and real messages rarely look like that. I accept the risk rather than adding a stricter pattern that would tie the reader to the timestamp format.

Comments need updating: the file-level description and the Chinese class Javadoc both list what the class offers, and both should mention the crash-block reader and the count. The new methods get their own doc comments. These say why lastCrash differs from tailCrash and when it returns an empty string.

A test should probably write crash blocks through the installed default handler, as the existing 300-line check appears to do, and pin several things down. Two crashes with long traces should give a crashCount of 2. lastCrash(3) should start with "=== " and hold the newest exception's message on its second line. lastCrash(0) should be "". A single block longer than 300 lines should make lastCrash return "" and crashCount return 0, while tailCrash(1000) still returns 300 lines.

@@ -3,7 +3,9 @@
  * written by a default uncaught-exception handler, and timestamped lifecycle lines. install() must
  * run first; until it sets the file fields, log() does nothing and the tail methods return an
  * empty string. Each write reads the whole file, appends the new lines, trims from the front to
- * the line cap and rewrites it, all under one lock that reads share.
+ * the line cap and rewrites it, all under one lock that reads share. Besides the plain line
+ * tails, lastCrash() returns the newest crash block from its header line down, and crashCount()
+ * counts the crash header lines still left in the file.
  */
 package com.dalvabex.tici;
 
@@ -24,6 +26,7 @@
  * 本地日志（应用内部存储）：
  *   - install() 安装默认未捕获异常处理器，把崩溃栈追加到 asr-crash.log（保留最近 300 行）
  *   - log() 把生命周期事件追加到 asr-life.log（保留最近 200 行）
+ *   - lastCrash() 取最近一次崩溃块（从头行起）；crashCount() 统计文件内仍保留的崩溃数
  */
 public final class CrashReporter {
 
@@ -37,6 +40,8 @@
      */
     private static Thread.UncaughtExceptionHandler prev;
     private static final Object LOCK = new Object();
+    /** Every crash block starts with a line beginning with this marker. */
+    private static final String CRASH_HEADER = "=== ";
 
     private CrashReporter() {}
 
@@ -54,7 +59,7 @@
                     StringBuilder sb = new StringBuilder();
                     // The header line holds a MM-dd HH:mm:ss stamp, with no year, and the thread
                     // name, or ? when the thread is null.
-                    sb.append("=== ").append(ts()).append(" thread=")
+                    sb.append(CRASH_HEADER).append(ts()).append(" thread=")
                       .append(t == null ? "?" : t.getName()).append('\n');
                     sb.append(Log.getStackTraceString(e));
                     // The 300-line cap covers the whole file, so one long stack trace can push out
@@ -76,6 +81,41 @@
     public static String tailCrash(int maxLines) { return tail(crashFile, maxLines); }
 
     public static String tailLife(int maxLines) { return tail(lifeFile, maxLines); }
+
+    /**
+     * 最近一次崩溃：从最后一个头行开始，向下最多 maxLines 行（含头行）。
+     * Unlike tailCrash, which takes the bottom of the file and so usually only the outer frames of
+     * the last trace, this keeps the header, the exception message and the innermost frames.
+     * Returns an empty string before install(), when the file is missing, when no header line is
+     * left in the file, or when maxLines is 0 or less. Lines are joined with '\n', no trailing one.
+     */
+    public static String lastCrash(int maxLines) {
+        if (maxLines <= 0) return "";
+        synchronized (LOCK) {
+            ArrayList<String> lines = readAll(crashFile);
+            int start = -1;
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (lines.get(i).startsWith(CRASH_HEADER)) { start = i; break; }
+            }
+            if (start < 0) return "";
+            int end = Math.min(lines.size(), start + maxLines);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) { if (i > start) sb.append('\n'); sb.append(lines.get(i)); }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Number of crash header lines still in the file; 0 before install() or when the file is
+     * missing. Blocks already trimmed off by the line cap are not counted.
+     */
+    public static int crashCount() {
+        synchronized (LOCK) {
+            int n = 0;
+            for (String l : readAll(crashFile)) if (l.startsWith(CRASH_HEADER)) n++;
+            return n;
+        }
+    }
 
     private static String ts() {
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class between the
@@ -105,6 +145,18 @@
         }
     }
 
+    /** Reads every line of f; an empty list when f is null, missing or unreadable. Caller holds LOCK. */
+    private static ArrayList<String> readAll(File f) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (f == null || !f.exists()) return lines;
+        try {
+            BufferedReader r = new BufferedReader(new FileReader(f));
+            try { String l; while ((l = r.readLine()) != null) lines.add(l); }
+            finally { try { r.close(); } catch (Throwable ig) {} }
+        } catch (Throwable ignore) {}
+        return lines;
+    }
+
     private static String tail(File f, int maxLines) {
         synchronized (LOCK) {
             if (f == null || !f.exists()) return "";
